Binding a contact row in the contacts keyboard does more work than it needs to, and the list is scrolled constantly. Every bind casts the binding repeatedly and creates a fresh click listener for the append toggle. Every tap on a toggle then rebinds the whole row just to change one label. Binding should only push per-item state: the name, the toggle state and the row position. Tapping a toggle should refresh only that toggle. The listener must still see the flipped flag, and taps must do nothing when no listener is set.

Each time a contact row is bound, `onBindDefViewHolder` runs `holder.getBinding()` and casts it to `AdapterContactsContentItemBinding` four separate times. It sets the name and the toggle's selected state and label. It then builds a new lambda that captures `position` and installs it with `tvChecked.setOnClickListener`. RecyclerView calls bind for every row that scrolls into view, so each of those rows allocates a listener object that only replaces an equivalent one from the last bind. On a keyboard panel that scrolls a lot, this adds steady garbage for no gain.

The tap path is heavier than it needs to be as well. It flips the selected flag on `getData().get(position)` and calls `onAddNumber(getItem(position))`. It then calls `notifyItemChanged(position)`, which runs the whole bind again for that row: name text, selected state, label lookup, another new lambda and another `setOnClickListener`. The only thing that changes after a tap is the toggle itself.

My plan is to create the click listener once, as a final field on the adapter. I attach it when a content row is inflated in `getViewBinding`, since view holders are reused and a listener set at inflation lasts for the holder's lifetime.

The listener still needs the row position. I pass it through the toggle's view tag, which is set during bind with `tvChecked.setTag(position)`. This keeps today's meaning exactly: the position is the one captured at the last bind, the same value the old lambda captured. The adapter knows nothing else about holders, so I don't try to switch to a live adapter position. That would also change which item a tap hits during pending updates, and this task is not about that.

The toggle update moves into a small static helper that takes the toggle and the selected flag. It sets `setSelected` and picks between `R.string.text_appended` and `R.string.text_append` through `QLAppHelper`, exactly as the current ternary does. Bind and tap both call it, so the label logic lives in one place. After a tap, the listener calls the helper on the clicked view with the item's new flag instead of calling `notifyItemChanged`. That removes the full rebind. The helper takes a `TextView`. `tvChecked` is probably a `TextView` or a subclass, given the `setText` and `setSelected` calls, but that still has to be checked against the layout. This needs imports for `View` and `TextView`.

I also considered handing a payload to `notifyItemChanged`. That would still go through the base adapter's bind path, and I cannot rely on it handling payloads. Updating the clicked view directly is simpler and certain.

Some behaviour does change, and callers may notice it. The row no longer runs the item animator's change animation on tap; the label just swaps in place. Also, if the `onAddNumber` callback changes other fields of the item, such as the name, the row will not redraw them until its next bind. The keyboard installs its listener through `setOnAddNumberListener` with a lambda. That lambda probably only records the number, but it should be checked that it does not depend on the row being refreshed. The order of steps is unchanged: flip the flag, call the listener, update the label. With no listener set, a tap still changes nothing, not even the flag. The tag on `tvChecked` is now used by the adapter, so nothing else should store a tag on that view.

Two examples. Take a row at position 3 whose item is unselected, and tap its toggle. Today the flag becomes true, the listener receives the item, and `notifyItemChanged(3)` rebinds the row, creating a new lambda along the way. Afterwards the flag becomes true and the listener receives the same item. The toggle then becomes selected and shows the appended string, with no rebind and no allocation. Now scroll twenty new rows into view. Today that creates twenty listener objects; afterwards it creates none, and bind only sets text, a tag and the toggle state.

A test should cover four things. Tapping a bound row flips the right item, and the listener sees the new flag. The toggle label matches the flag after each tap, including two taps in a row. With no listener, a tap leaves both the flag and the label untouched. After a rebind at a new position, the tap affects the item at the new position.

@@ -7,7 +7,9 @@
 package com.evtalia.common.keyboard.contacts;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,13 +23,33 @@
 public class ContactAdapter extends BaseMultiItemAdapter<ContactData> {
     private OnAddNumberListener mOnAddNumberListener;
 
+    // One listener shared by every contact row; the row's position travels in the view tag.
+    private final View.OnClickListener mOnCheckedClickListener = view -> {
+        // Without a listener a tap changes nothing, not even the selection flag.
+        if (mOnAddNumberListener != null) {
+            // Flips the flag on the stored item before the callback, so the listener sees the
+            // new state. The position used is the one stored when this row was last bound.
+            int position = (Integer) view.getTag();
+            ContactData data = getData().get(position);
+            data.setSelected(!data.isSelected());
+            mOnAddNumberListener.onAddNumber(getItem(position));
+
+            // Updates only the toggle so its label swaps between the appended and append
+            // strings, without rebinding the whole row.
+            bindCheckedState((TextView) view, data.isSelected());
+        }
+    };
+
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // View type 1 is a heading; any other value gets the contact layout.
         if (viewType == 1) {
             return AdapterContactsTitleItemBinding.inflate(inflater, parent, false);
         } else {
-            return AdapterContactsContentItemBinding.inflate(inflater, parent, false);
+            AdapterContactsContentItemBinding binding = AdapterContactsContentItemBinding.inflate(inflater, parent, false);
+            // The toggle listener is attached once per inflated row instead of on every bind.
+            binding.tvChecked.setOnClickListener(mOnCheckedClickListener);
+            return binding;
         }
     }
 
@@ -36,23 +58,17 @@
         if (holder.getBinding() instanceof AdapterContactsTitleItemBinding) {
             ((AdapterContactsTitleItemBinding) holder.getBinding()).tvTitle.setText(item.getName());
         } else if (holder.getBinding() instanceof AdapterContactsContentItemBinding) {
-            ((AdapterContactsContentItemBinding) holder.getBinding()).tvTitle.setText(item.getName());
-            ((AdapterContactsContentItemBinding) holder.getBinding()).tvChecked.setSelected(item.isSelected());
-            ((AdapterContactsContentItemBinding) holder.getBinding()).tvChecked.setText(item.isSelected() ? QLAppHelper.INSTANCE.getApplication().getString(R.string.text_appended) : QLAppHelper.INSTANCE.getApplication().getString(R.string.text_append));
-            ((AdapterContactsContentItemBinding) holder.getBinding()).tvChecked.setOnClickListener(view -> {
-                // Without a listener a tap changes nothing, not even the selection flag.
-                if (mOnAddNumberListener != null) {
-                    // Flips the flag on the stored item before the callback, so the listener sees
-                    // the new state. The position used is the one captured when this row was
-                    // bound.
-                    getData().get(position).setSelected(!getData().get(position).isSelected());
-                    mOnAddNumberListener.onAddNumber(getItem(position));
+            AdapterContactsContentItemBinding binding = (AdapterContactsContentItemBinding) holder.getBinding();
+            binding.tvTitle.setText(item.getName());
+            // The shared click listener reads the position captured at this bind from the tag.
+            binding.tvChecked.setTag(position);
+            bindCheckedState(binding.tvChecked, item.isSelected());
+        }
+    }
 
-                    // Rebinds the row so its label swaps between the appended and append strings.
-                    notifyItemChanged(position);
-                }
-            });
-        }
+    private static void bindCheckedState(TextView checked, boolean selected) {
+        checked.setSelected(selected);
+        checked.setText(selected ? QLAppHelper.INSTANCE.getApplication().getString(R.string.text_appended) : QLAppHelper.INSTANCE.getApplication().getString(R.string.text_append));
     }
 
     public void setOnAddNumberListener(OnAddNumberListener onAddNumberListener) {
